Showing the best players on the My Club screen has a side effect: it sorts the squad's own player list in place. Just opening the overview reorders the host's lineup, and the lineup is handed on to the best-squad flow. If a squad still has an empty position, the rating sort probably fails outright.

The podium should show the top three players (gold in the middle, silver left, bronze right) without touching the squad. Empty positions should be ignored, and equal ratings should keep their squad order. The three copy-pasted slot blocks should become one consistent rule.

Today `showBestPlayers` takes the list returned by `host.getSquadData().getPlayers()` and hands it straight to `Collections.sort` with an anonymous comparator that puts higher ratings first. It then fetches three slot views by id and, in three nearly identical blocks, binds the first, second and third entries or clears the slot with a fallback card type.

The core problem is that the sort works on the host's list, not on a copy. `Lineup.getPlayers()` probably returns the lineup's live backing list. If so, every call to `showBestPlayers` reorders the squad itself just to draw three cards. `showBestPlayers` runs at the end of `setupView` and is public, so other code can call it again as well.

The host owns that lineup and uses it again in its best-squad handling. A lineup whose order silently changes after the club screen has been displayed is a real hazard, because order in a squad usually carries meaning such as positions. If `getPlayers()` instead returns an unmodifiable view, the same call fails on the sort. Either way, a display routine should not depend on being allowed to mutate someone else's data.

The second weakness is empty positions. A squad that is still being built probably has gaps. The comparator calls `getRating()` on both arguments without any check, so a null entry makes the sort throw before anything is drawn. The podium only needs real players, so gaps should simply not take part in the ranking.

The third weakness is the shape of the slot code. The local names are misleading: `silverSlot` is `R.id.player1`, `goldSlot` is `R.id.player2` and `bronzeSlot` is `R.id.player3`. The layout is a podium, with the best player in the middle card, the runner-up on the left and the third on the right. The three `if` blocks each repeat the same bind-or-clear logic with a different index, view and `CardType`. Reading the rank-to-view mapping means cross-checking six lines, which is exactly where a future slip would happen.

My plan is to describe the podium once as data. A small table of slot ids indexed by rank holds `R.id.player2`, `R.id.player1`, `R.id.player3`. A parallel table of empty-slot card types holds `RARE_GOLD`, `RARE_SILVER`, `RARE_BRONZE`. Rank 0 goes to the middle with gold, rank 1 to the left with silver, rank 2 to the right with bronze. That is the same mapping the current code uses, only stated in one place with a comment saying what each position means.

The comparator moves out of the method into a static constant, with its logic unchanged. It returns 1 when the left rating is lower, 0 when equal, and -1 otherwise. `Collections.sort` is a stable merge sort, so equal ratings keep their relative order from the squad, both today and afterwards. I am not adding a tie-breaker: there is no second criterion on `Player` that this code already relies on, and squad order is a sensible, predictable tie rule.

The ranking becomes a package-private static helper. It takes the `Lineup`, copies every non-null player into a fresh `ArrayList`, sorts the copy with that comparator and returns it. `showBestPlayers` then loops over the ranks of the slot table. For each rank it looks up the slot view and binds `ranked.get(rank)` with `CardViews.bindCard(activity7, …, slot, false)` if that many players exist. Otherwise it calls `CardViews.clearCardViews` with the rank's card type.

The calls into `CardViews` keep exactly the arguments they have today, so the visible podium for a normal squad is identical. Making the helper static and non-private lets a unit test exercise the ranking without inflating any views.

I considered keeping the three blocks and just sorting a copy. That would fix the mutation but leave the confusing slot names and the repeated clear logic. It would also still need a separate null filter, so the table-driven loop costs hardly more and removes the duplication.

I also considered having the host hand over an already ranked list. That would push a display concern into every `MyClubHost` implementation and change an interface other classes implement. The interface stays as it is, and `newInstance`, `showKitWithLevel` and `showDefaultKit` are untouched, so the best-squad controller and the match simulation screen keep compiling and behaving as before.

Example: a squad in the order A 75, B 88, C 80, D 88. Today, after the screen is shown, the squad list itself reads B, D, C, A. The middle card shows B, the left D and the right C. With the new ranking the podium is the same (B middle, D left, C right), because the stable sort keeps B before D. The lineup still reads A, B, C, D afterwards.

Second example: a squad of two players rated 70 and 82. Today and afterwards the middle card shows the 82 player, the left card the 70 player, and the right slot is cleared with `RARE_BRONZE`. For a list of null and an 80 player, today's sort probably dies on the null. The new ranking ignores the gap: the 80 player takes the middle card, and the left and right slots are cleared with silver and bronze.

A test should pin down several things. The lineup's list is unchanged after ranking. Null entries are dropped. The result is ordered by descending rating. Equal ratings keep squad order. A lineup with fewer than three players yields a short list rather than failing. The rank-to-slot table is worth one assertion too: rank 0 must map to `R.id.player2` with `RARE_GOLD`. The only new import is `java.util.ArrayList`; `Collections`, `Comparator` and `List` are still used.

@@ -26,6 +26,7 @@
 import com.solvenix.dogefut23.match.MatchTabsController;
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +39,27 @@
     private ImageView badgeImage;
     private ViewGroup kitImage;
     private View bestSquadView;
+
+    /**
+     * Podium layout: the middle card holds the best player, the left card the
+     * runner-up and the right card the third best. The index in these tables is the rank.
+     */
+    private static final int[] PODIUM_SLOT_IDS = {R.id.player2, R.id.player1, R.id.player3};
+    private static final CardType[] PODIUM_EMPTY_TYPES = {CardType.RARE_GOLD, CardType.RARE_SILVER, CardType.RARE_BRONZE};
+
+    /** Highest rated first; equal ratings keep their squad order. */
+    private static final Comparator<Player> BEST_RATING_FIRST = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            if (left.getRating() < right.getRating()) {
+                return 1;
+            }
+            if (left.getRating() == right.getRating()) {
+                return 0;
+            }
+            return -1;
+        }
+    };
 
     public static void showKitWithLevel(CustomKit kit, ViewGroup kitImageView, MainActivity activity, int rating) {
         CustomKit displayKit = kit == null ? KitFactory.createDefaultKit() : kit;
@@ -77,45 +99,31 @@
     }
 
     public void showBestPlayers() {
-        List<Player> players = host.getSquadData().getPlayers();
-        // Highest rated first
-        Collections.sort(players, new Comparator<Player>() {
-            @Override
-            public int compare(Player left, Player right) {
-                if (left.getRating() < right.getRating()) {
-                    return 1;
-                }
-                if (left.getRating() == right.getRating()) {
-                    return 0;
-                }
-                return -1;
+        List<Player> ranked = rankBestPlayers(host.getSquadData());
+
+        for (int rank = 0; rank < PODIUM_SLOT_IDS.length; rank++) {
+            ViewGroup slot = (ViewGroup) rootView.findViewById(PODIUM_SLOT_IDS[rank]);
+            if (rank < ranked.size()) {
+                CardViews.bindCard(activity7, ranked.get(rank), slot, false);
+            } else {
+                CardViews.clearCardViews(PODIUM_EMPTY_TYPES[rank], slot);
             }
-        });
+        }
+    }
 
-        ViewGroup silverSlot = (ViewGroup) rootView.findViewById(R.id.player1);
-        ViewGroup goldSlot = (ViewGroup) rootView.findViewById(R.id.player2);
-        ViewGroup bronzeSlot = (ViewGroup) rootView.findViewById(R.id.player3);
-
-        if (players.size() > 0) {
-            Player player = players.get(0);
-            CardViews.bindCard(activity7, player, goldSlot, false);
-        } else {
-            CardViews.clearCardViews(CardType.RARE_GOLD, goldSlot);
+    /**
+     * Returns the squad's players from best to worst without reordering the
+     * lineup itself. Empty positions are skipped.
+     */
+    static List<Player> rankBestPlayers(Lineup lineup) {
+        List<Player> ranked = new ArrayList<>();
+        for (Player player : lineup.getPlayers()) {
+            if (player != null) {
+                ranked.add(player);
+            }
         }
-
-        if (players.size() > 1) {
-            Player player = players.get(1);
-            CardViews.bindCard(activity7, player, silverSlot, false);
-        } else {
-            CardViews.clearCardViews(CardType.RARE_SILVER, silverSlot);
-        }
-
-        if (players.size() > 2) {
-            Player player = players.get(2);
-            CardViews.bindCard(activity7, player, bronzeSlot, false);
-        } else {
-            CardViews.clearCardViews(CardType.RARE_BRONZE, bronzeSlot);
-        }
+        Collections.sort(ranked, BEST_RATING_FIRST);
+        return ranked;
     }
 
     @Override
